The feedback status and crash-log tests cover one start and stop cycle and a single crash-log layout. Nothing checks what a later run reads once the stop is recorded, or that a second cycle in the same process works. On the crash-log side nothing covers logs with Windows line endings, blank lines, no final line break, or a log of another pid lying beside this process's own. These are the shapes real crash logs and restarts take. The suite should pin them down so that a change in how the manager stores its status or reads logs is caught.

Today statusFlow starts from a deleted prefs file and asserts that the previous stop counts as normal. It then writes a start record and asserts that the manager now reports an abnormal previous stop. A fresh PrefStoreSaver on "com.quest.toad.service.feedback" reads "started" and the current pid back. After writeAppStopStatus the test checks previousAppStopPassedNormally once more. The stored side of the stop is never read back. If the stop only changed in-memory state, or left "started" in the file, this test would still pass. A real next run, which only has the file, would then report a crash that never happened.

The fix for that gap is to open another PrefStoreSaver after the stop and assert that "toad.app.status" no longer reads "started". I do not know what value the stop writes, or whether it removes the key, so I assert inequality with "started" rather than equality with a guessed word. That needs assertNotEquals, which the imports lack, so one import joins the static imports. The claim stays as narrow as what the present lines let me state: a stop must undo what the start made visible to the next run.

The second gap in the status flow is repetition. The crash-log tests call writeAppStartStatus many times, but none of them goes back through a full cycle and checks the flag each time. A manager that only honours the first start, for example by keeping a flag it never resets, would slip through. So statusFlow goes on with a second start and asserts false, reads "started" and the pid from a fresh saver, then stops and asserts true. This keeps everything in the Order(1) test. A separate ordered test would have to run before the unordered ones as well, since those leave a start record with no stop behind. The existing comment about Order(1) explains exactly that, and it stays true.

The prefs node name now appears in four places: the delete in startWithNothingStored as a file name with ".prefs", and three PrefStoreSaver constructions. I pull it into a PREFS_NODE constant beside MANAGER and PID. The delete then builds its file name from that constant plus ".prefs". The resulting path is the same string as before, "com.quest.toad.service.feedback.prefs" under user.home, so the setup behaves exactly as it does now. I leave the key names inline. Each appears only in statusFlow and reads clearly there.

On the crash-log side the existing tests pin down three things. A log of this pid written after the start comes back verbatim when it already uses the platform separator. Logs of another pid, or written before the start, give null. A line of a million characters stops the reading. The comment on that last test says the text comes back re-joined with the platform line separator. From its expected value, "first" plus one separator for the input "first\n" followed by the long line, I infer that the manager probably appends a separator after each line it reads, rather than joining between lines.

That inference gives the expected values of the new cases. For "windows\r\n\nunix\n" the line reader probably yields "windows", an empty line and "unix". The result should be "windows", separator, separator, "unix", separator. Under the present suite nothing states that the carriage return is dropped or that the blank line survives. A reader that split only on "\n" would leave "windows\r" in the output on Linux, and no test would notice. HotSpot logs written on Windows carry "\r\n", so the case is real.

For "first\nlast", which has no final line break, the per-line behaviour means the result is "first", separator, "last", separator. The last line is not lost, and it gets the same separator as the others. Losing the last line of a log that was cut short is exactly what happens when a process dies mid-write, so this is worth pinning down. I keep it as its own test so a failure names the case.

The third new crash-log case writes a log for PID + 1 first, waits 50 ms, then writes this process's log through crashLogAfterWriting. It expects "this process" plus a separator. The existing test for another pid only shows that a foreign log alone gives null. It says nothing about the manager picking the right file when both exist in the temp folder, which is the usual state on a machine where other Java processes have crashed. The foreign file is deleted in a finally block, like the older log in crashLogOfOtherPidOrOlderThanStartIsNotFound, so it cannot leak into other tests.

Each new crash-log test starts with MANAGER.writeAppStartStatus(). This matches the existing ones, so the time check always compares against a start record written by the same test. crashLogAfterWriting already sleeps 50 ms before writing and deletes the file afterwards, so the new tests reuse it unchanged. The extra 50 ms sleep before the foreign log only keeps it after the start record too. That way, if the own log were missing, the test would really probe the pid filter and not the age filter.

I considered deleting any stray hs_err files of this pid from the temp folder before each test. The pid of a live test JVM is unlikely to match an old crash, and every test already deletes what it writes, so that would guard against nothing the suite can cause. I also considered asserting the exact stored value after a stop, and a case for a lone "\r" line ending. Both would rest on guesses about the manager that the current assertions do not support, so I leave them out.

The header comment at the top describes what the suite does, so I extend it with a sentence on the new shapes. It now mentions line endings other than the platform's, a last line without a break, and a log of another pid beside this one's, and the existing sentences stay as they are. The Order(1) javadoc needs no change. statusFlow still ends with a stop, and the unordered tests still write starts without stops.

No existing assertion is dropped or loosened. The three assertions after the first start, the stop check and all crash-log expectations keep their values. The only behavioural difference a reader would notice is that the suite now fails in cases it used to let through: a stop that does not reach the file, a second cycle that misbehaves, line endings handled differently, a trailing line dropped, or the wrong log chosen when two pids' logs exist.

@@ -3,12 +3,15 @@
  * lookups. The start and stop check runs first, against a prefs file deleted beforehand, and reads
  * the stored values back through a second PrefStoreSaver as a later run would. The crash-log tests
  * write HotSpot-style hs_err_pid<pid>.log files into the temp folder, each after a start record.
- * They delete those files afterwards so they do not leak into other tests.
+ * They delete those files afterwards so they do not leak into other tests. They also cover line
+ * endings other than the platform's, a last line without a line break, and a log of another pid
+ * lying beside this process's own.
  */
 package toad.edge.feedback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +36,14 @@
 
     private static final UserFeedbackAppStatusManager MANAGER = UserFeedbackAppStatusManager.getInstance();
     private static final long PID = ProcessHandle.current().pid();
+    private static final String PREFS_NODE = "com.quest.toad.service.feedback";
 
     @BeforeAll
     static void startWithNothingStored() throws IOException {
         Files.createDirectories(Path.of(System.getProperty("user.home")));
         // Deleting the prefs file makes the first read see nothing stored, which the manager
         // treats as a normal previous stop.
-        Files.deleteIfExists(Path.of(System.getProperty("user.home"), "com.quest.toad.service.feedback.prefs"));
+        Files.deleteIfExists(Path.of(System.getProperty("user.home"), PREFS_NODE + ".prefs"));
     }
 
     /**
@@ -53,9 +57,20 @@
         MANAGER.writeAppStartStatus();
         assertFalse(MANAGER.previousAppStopPassedNormally());
         // What the next run reads from the prefs file.
-        PrefStoreSaver nextRun = new PrefStoreSaver("com.quest.toad.service.feedback");
+        PrefStoreSaver nextRun = new PrefStoreSaver(PREFS_NODE);
         assertEquals("started", nextRun.getString("toad.app.status"));
         assertEquals(PID, nextRun.getInt("toad.app.pid"));
+        MANAGER.writeAppStopStatus();
+        assertTrue(MANAGER.previousAppStopPassedNormally());
+        // After the stop, a later run must no longer find a start record in the prefs file.
+        assertNotEquals("started", new PrefStoreSaver(PREFS_NODE).getString("toad.app.status"));
+
+        // A second cycle in the same process behaves like the first.
+        MANAGER.writeAppStartStatus();
+        assertFalse(MANAGER.previousAppStopPassedNormally());
+        PrefStoreSaver secondRun = new PrefStoreSaver(PREFS_NODE);
+        assertEquals("started", secondRun.getString("toad.app.status"));
+        assertEquals(PID, secondRun.getInt("toad.app.pid"));
         MANAGER.writeAppStopStatus();
         assertTrue(MANAGER.previousAppStopPassedNormally());
     }
@@ -93,6 +108,37 @@
         assertEquals("first" + System.lineSeparator(), crashLogAfterWriting(PID, log));
     }
 
+    @Test
+    void crashLogWithWindowsLineEndingsAndBlankLineIsRejoinedWithPlatformSeparator() throws Exception {
+        MANAGER.writeAppStartStatus();
+        String sep = System.lineSeparator();
+        // The carriage returns go, the blank line stays, and every line ends with the platform
+        // separator whatever ending it had in the file.
+        String log = "windows\r\n\nunix\n";
+        assertEquals("windows" + sep + sep + "unix" + sep, crashLogAfterWriting(PID, log));
+    }
+
+    @Test
+    void lastLineWithoutLineBreakIsKeptWithSeparator() throws Exception {
+        MANAGER.writeAppStartStatus();
+        String sep = System.lineSeparator();
+        // A log cut short mid-write still returns its last line.
+        assertEquals("first" + sep + "last" + sep, crashLogAfterWriting(PID, "first\nlast"));
+    }
+
+    @Test
+    void crashLogOfThisPidIsFoundBesideLogOfOtherPid() throws Exception {
+        MANAGER.writeAppStartStatus();
+        // The foreign log also comes after the start, so only its pid sets it apart.
+        Thread.sleep(50);
+        File other = writeLog(PID + 1, "other process");
+        try {
+            assertEquals("this process" + System.lineSeparator(), crashLogAfterWriting(PID, "this process\n"));
+        } finally {
+            other.delete();
+        }
+    }
+
     private static String crashLogAfterWriting(long pid, String text) throws Exception {
         // File times may lag the clock by a few milliseconds; the log must come after the start.
         Thread.sleep(50);
